The collected-clip test only ever collects a clip recorded today, so the day it was recorded and the day it was collected are the same. A favourites list that showed the wrong one of the two would still pass. Please cover a clip of a past day: collected from yesterday's playback, it must be listed under yesterday's date and its own time, and deleting it must clear it from the cloud. The existing delete checks should also prove that the cloud's mark and the playback's star were on beforehand; today both could pass without ever having been set.

The present test opens the doorbell's player for Calendar.getInstance(), waits until the VideoView has a path, finds the selected row in rcy_event, reads its tv_event_time and taps iv_collection. It then builds the expected favourites row from new Date() and that time. The recording day and the collecting day are therefore always the same value, and the test has no way to tell them apart.

An example makes this concrete. Say the run happens on 2024-05-10 and the playing event shows 08:15:30. The present lines expect "2024-05-10 08:15:30". A list that prints the clip's recording date gives that string, and so does a list that mistakenly prints the date on which the clip was collected. Both pass, although the comment above the check speaks of the clip's own date and time.

With a clip of yesterday the two readings separate. On the same run the expected row becomes "2024-05-09 08:15:30", while a list using the collecting day would show "2024-05-10 08:15:30" and fail the comparison. That is the case I want, and it needs no new way into the app: doorbellPlayer already accepts yesterday, because the time-album test passes it exactly that.

The second weakness sits at the end of the same test. After the delete it asserts that no event's string form contains "backup_flag":1, and that the playing row's star is not selected. Both are negative checks. If the cloud wrote the flag in another form, or the star never lit when the clip was collected, both assertions would hold just the same and the delete would have proved nothing.

The cure is to look at the same two signs while the clip is still collected. Once the list shows its one row, exactly one event in the cloud must carry the flag, and the star on the playing row must be on. After that, the later zero and the later unselected star describe a real change. I read the flag through the same reflection and the same text match as before, so the positive and negative checks cannot drift apart.

I count flagged events rather than ask whether any exists. A count of 1 also catches a collect that marks both of the day's events instead of only the playing one, and the final comparison with 0 is as strict as the present noneMatch. After "Cancel" I check the count too, since the list still holding one row says nothing about what the cloud kept.

The new case needs most of the steps the present test has inline: wait for the video, find the selected row, read the time, collect, wait for the popup. Copying some twenty lines into a second test would be the quick route, but the row search already appears twice within one test. I prefer small private helpers: one for the playing row, one that collects it and returns the expected "date time", one that answers the delete dialog, and one that counts flagged events.

The collecting helper takes the day as a Calendar and formats that, not the current moment. This also removes a small fragility. The present test picks today on the calendar first and calls new Date() much later, so a run crossing midnight would expect tomorrow's date for a clip of the day it opened. With one Calendar used for both, the expectation stays on the day that was picked.

The helper for the playing row keeps the existing rule: lay the list out, take the last selected child, and fail if there is none. The second search at the end of the test lacks that last check, so a list without a selected row ends there in a NullPointerException. Sharing the code turns that into an ordinary assertion failure, which is easier to read.

For the star being on I wait instead of asserting at once. The popup has been seen by then, but the event row may still be settling after its change, and each poll lays the list out again. The check after the delete stays an immediate assertion as it is now, because turning it into a wait would soften it.

The new test opens the list from the popup's "View", compares the row, checks the cloud's count and then deletes the clip from that same list. The existing test deletes from the favourites reached through Mine, and "View" leads to the same activity class, so the long press should probably behave alike in both. Deleting through "View" also covers a route no test in this class exercises so far.

Deleting is more than an extra check. The wait for collected clips demands exactly one row, so a clip left behind in the cloud's state could spoil the other collected-clip test, whichever of them runs first. A test that collects therefore has to delete, and I want the comment at the top of the file to say so. If the new test fails between the two steps the clip may still linger, which is already true of the existing one.

The first day of a month needs no special handling in the new test. Calendar.add moves 1 June back to 31 May, and doorbellPlayer then steps the calendar back a month, as the comment in the time-album test explains. On 1 January the year rolls back as well, and since the expected text is formatted from the same Calendar it carries the previous year.

Everything else in the existing test keeps its order and its strictness: the intent opened by "View", the row's text, the second look through Mine, one row after "Cancel", none after "Delete". I leave the star out of yesterday's test, because today's covers it both on and off. What the new test must pin down is the recording date on the row and the cloud's count going from one to zero.

@@ -6,7 +6,8 @@
  * fixed size so its rows exist before they are read or clicked. Each test that needs cloud storage
  * switches it on itself, because the @After hook sets it back to "UN_OPEN". The package test adds
  * an AI package to the account's state through holdPackage and removes that same object in its
- * finally block.
+ * finally block. A test that collects a clip through collectPlaying also deletes it again, because
+ * collected() waits for exactly one row and a clip left behind would fail the next such test.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud;
 
@@ -54,7 +55,8 @@
 
 /**
  * Cloud videos and services against the cloud stand-in: a collected doorbell clip listed under its
- * playback's "View" and Mine's cloud storage favourites; a service code on the camera's cloud card
+ * playback's "View" and Mine's cloud storage favourites; a clip of yesterday listed under
+ * yesterday's date; a service code on the camera's cloud card
  * (a wrong one refused, nothing opened); a held AI package's products; a past day's time album
  * made by the cloud and played.
  */
@@ -111,25 +113,8 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** The rows of a list screen of collected clips, once it shows one. */
-    private static String collected(Activity a) throws InterruptedException {
-        // Waits for exactly one row, so a list still empty, or one holding leftovers, fails the
-        // wait. The row's string form is the clip's "date time".
-        ListView list = (ListView) Screens.view(a, "lv_items");
-        assertTrue(SignedIn.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
-        return String.valueOf(list.getAdapter().getItem(0));
-    }
-
-    @Test
-    public void collectedClipListed() throws Exception {
-        androidx.fragment.app.FragmentActivity main = PlayerStart.mainPage();
-        Activity player = doorbellPlayer(main, Calendar.getInstance());
-        VideoView video = (VideoView) Screens.view(player, "cloud_ijkVideoView");
-        // A video path on the VideoView shows the event is playing, which is what marks its row as
-        // selected.
-        assertTrue(SignedIn.waitFor(() -> shadowOf(video).getVideoPath() != null, 10000));
-        // the playing event's collect button
-        RecyclerView events = (RecyclerView) Screens.view(player, "rcy_event");
+    /** The row of the event the player is playing, after a fresh layout of its event list. */
+    private static View playingRow(RecyclerView events) {
         layOut(events);
         View playing = null;
         // The selected child is the playing event. If several are selected the last one wins, and
@@ -140,22 +125,72 @@
             }
         }
         assertNotNull(playing);
-        // The time is read before collecting, so the favourites row can be compared with the
-        // expected "date time".
+        return playing;
+    }
+
+    /** Collects the playing event of that day, and gives the "date time" its clip is to be listed under. */
+    private static String collectPlaying(Activity player, Calendar day) throws Exception {
+        VideoView video = (VideoView) Screens.view(player, "cloud_ijkVideoView");
+        // A video path on the VideoView shows the event is playing, which is what marks its row as
+        // selected.
+        assertTrue(SignedIn.waitFor(() -> shadowOf(video).getVideoPath() != null, 10000));
+        View playing = playingRow((RecyclerView) Screens.view(player, "rcy_event"));
         String clipTime = ((TextView) playing.findViewById(R.id.tv_event_time)).getText().toString();
         playing.findViewById(R.id.iv_collection).performClick();
         // savedPopup() asks for the latest popup on each poll, so the wait sees the popup
         // collecting opens once it appears.
         assertTrue(SignedIn.waitFor(() -> savedPopup() != null && savedPopup().isShowing(), 10000));
+        // The date is the day the event was recorded on, not the day it is collected on.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime()) + " " + clipTime;
+    }
+
+    /** Long-presses the first collected clip and taps the delete dialog's button with that text. */
+    private static void answerDelete(Activity clips, int answer) throws Exception {
+        ListView rows = (ListView) Screens.view(clips, "lv_items");
+        // The long-click listener is called directly with a null view at position 0. That is
+        // enough to make it open the delete dialog.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        // The dialog's buttons are found by their string-resource text, so the test follows the
+        // app's language.
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), clips.getString(answer)).performClick();
+    }
+
+    /** How many events the cloud holds as collected; its private "events" list is read by reflection. */
+    private static long collectedInCloud() throws Exception {
+        Object state = StandIns.cloudState();
+        java.lang.reflect.Field kept = state.getClass().getDeclaredField("events");
+        kept.setAccessible(true);
+        return ((java.util.List<?>) kept.get(state)).stream().filter(e -> String.valueOf(e).contains("\"backup_flag\":1")).count();
+    }
+
+    /** The rows of a list screen of collected clips, once it shows one. */
+    private static String collected(Activity a) throws InterruptedException {
+        // Waits for exactly one row, so a list still empty, or one holding leftovers, fails the
+        // wait. The row's string form is the clip's "date time".
+        ListView list = (ListView) Screens.view(a, "lv_items");
+        assertTrue(SignedIn.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+        return String.valueOf(list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void collectedClipListed() throws Exception {
+        androidx.fragment.app.FragmentActivity main = PlayerStart.mainPage();
+        Calendar today = Calendar.getInstance();
+        Activity player = doorbellPlayer(main, today);
+        String title = collectPlaying(player, today);
         savedPopup().getContentView().findViewById(R.id.tv_click_view).performClick();
 
         Intent view = Screens.waitForNextActivity(3000);
         assertEquals(BackupCloudVideoListActivity.class.getName(), view.getComponent().getClassName());
         // the clip's own date and time; a tap plays it
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
         Activity clips = Screens.start(view);
         String row = collected(clips);
-        assertEquals(today + " " + clipTime, row);
+        assertEquals(title, row);
+        // The cloud's flag and the playback's star are both on now, so finding them off after the
+        // delete below means something.
+        assertEquals(1, collectedInCloud());
+        RecyclerView events = (RecyclerView) Screens.view(player, "rcy_event");
+        assertTrue(SignedIn.waitFor(() -> playingRow(events).findViewById(R.id.iv_collection).isSelected(), 10000));
         ((ListView) Screens.view(clips, "lv_items")).performItemClick(null, 0, 0);
         Intent play = Screens.nextScreen(L2CloudPlayerActivity.class.getName(), 5000);
         assertNotNull(play);
@@ -186,34 +221,17 @@
         // a long press offers to delete it: "Cancel" keeps it, "Delete" takes it off the list, in
         // the cloud too, and off the playback's star
         ListView rows = (ListView) Screens.view(favourites, "lv_items");
-        // The long-click listener is called directly with a null view at position 0. That is
-        // enough to make it open the delete dialog.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        // The dialog's buttons are found by their string-resource text, so the test follows the
-        // app's language.
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), favourites.getString(R.string.dialog_cancel)).performClick();
+        answerDelete(favourites, R.string.dialog_cancel);
         Screens.settle(1000);
-        // After Cancel and a second of settling, the row is still there.
+        // After Cancel and a second of settling, the row is still there, and so is the cloud's flag.
         assertEquals(1, rows.getAdapter().getCount());
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), favourites.getString(R.string.device_delete)).performClick();
+        assertEquals(1, collectedInCloud());
+        answerDelete(favourites, R.string.device_delete);
         assertTrue(SignedIn.waitFor(() -> rows.getAdapter().getCount() == 0, 10000));
-        // The cloud's private "events" list is read by reflection. After the delete, no event's
-        // string form may still carry "backup_flag":1.
-        Object state = StandIns.cloudState();
-        java.lang.reflect.Field kept = state.getClass().getDeclaredField("events");
-        kept.setAccessible(true);
-        assertTrue(((java.util.List<?>) kept.get(state)).stream().noneMatch(e -> String.valueOf(e).contains("\"backup_flag\":1")));
-        // This is the player's event list from the start of the test. It is laid out again so its
-        // rows show the state after the delete, and the playing event's star must now be off.
-        layOut(events);
-        View star = null;
-        for (int i = 0; i < events.getChildCount(); i++) {
-            if (events.getChildAt(i).isSelected()) {
-                star = events.getChildAt(i).findViewById(R.id.iv_collection);
-            }
-        }
-        assertFalse(star.isSelected());
+        assertEquals(0, collectedInCloud());
+        // playingRow lays the player's event list out again, so its rows show the state after the
+        // delete, and the playing event's star must now be off.
+        assertFalse(playingRow(events).findViewById(R.id.iv_collection).isSelected());
     }
 
     private static PopupWindow savedPopup() {
@@ -306,6 +324,25 @@
     }
 
     @Test
+    public void clipOfYesterdayListedUnderItsOwnDay() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Activity player = doorbellPlayer(PlayerStart.mainPage(), yesterday);
+        String title = collectPlaying(player, yesterday);
+        savedPopup().getContentView().findViewById(R.id.tv_click_view).performClick();
+        Activity clips = MainPageWalk.start(BackupCloudVideoListActivity.class.getName());
+        // Recorded yesterday and collected today: the row must carry yesterday's date.
+        assertEquals(title, collected(clips));
+        assertEquals(1, collectedInCloud());
+
+        // deleted from the list "View" opened, it is gone there and in the cloud
+        ListView rows = (ListView) Screens.view(clips, "lv_items");
+        answerDelete(clips, R.string.device_delete);
+        assertTrue(SignedIn.waitFor(() -> rows.getAdapter().getCount() == 0, 10000));
+        assertEquals(0, collectedInCloud());
+    }
+
+    @Test
     public void timeAlbumOfYesterdayPlays() throws Exception {
         Calendar yesterday = Calendar.getInstance();
         // Calendar.add carries a day before the 1st into the previous month, and doorbellPlayer
